Removing faces by index lowers the per-type and all-type totals by the number of indexes passed in. Indexes that are out of range or repeated are counted even though nothing is removed for them, and a negative index throws. Totals should fall only by what is actually removed.

Today removeFaceItemsByIndexList first subtracts indexList.size() from mTotalCount and mAllTypeCount and copies the new total into the mCount slot for the current type. Only after that does it resolve the indexes to persons and call removeAll. getFaceItemByIndexList skips indexes at or past the current size, and a repeated index gives the same person twice, which removeAll drops only once. So the totals can fall further than the list does. The fragment shows these totals in its title and uses getTotalFaceManagerCount to bound item taps, so a drift here shows up on screen and affects taps.

A negative index is worse. The only check is index < size, so mPersonList.get(-1) throws. That happens after both totals have already been decremented, which leaves the counts wrong and the list untouched.

I would rather measure what really happened than try to predict it. I resolve the persons first, note mPersonList.size(), call removeAll, and subtract the difference from both totals before updating the per-type slot. De-duplicating the index list would be a second guess at removeAll's behaviour, while the size difference is exact by construction. For negative indexes I tighten the check in getFaceItemByIndexList to index >= 0 && index < size. That method is public, so a direct caller also gets negative indexes skipped instead of an exception. Its doc comment and the removal doc comment both need rewording to match.

Take a total of 10 with six persons loaded on the VIP type. With [2,7], the present code gives 8 and the new code gives 9. With [3,3], the present code gives 8 and the new code gives 9. With [-1], the present code leaves 9 and then throws, while the new code leaves 10 and removes nothing. With [2,5] both versions give 8, and mCount[0] becomes 8. A test should pin down these cases and check that mAllTypeCount moves by the same amount. The cached snapshot is still taken before any change.

@@ -88,14 +88,15 @@
     }
 
     /**
-     * Returns persons in the order of indexList; indexes at or past the current size are skipped.
+     * Returns persons in the order of indexList; negative indexes and indexes at or past the
+     * current size are skipped.
      */
     public List<FaceOperationPresenter.Person> getFaceItemByIndexList(List<Integer> indexList) {
         List<FaceOperationPresenter.Person> dataList = new ArrayList<>();
 
         int size = mPersonList.size();
         for (Integer index : indexList) {
-            if (index < size) {
+            if (index >= 0 && index < size) {
                 dataList.add(mPersonList.get(index));
             }
         }
@@ -131,15 +132,22 @@
     }
 
     /**
-     * Totals drop by the number of requested indexes, counting any that are out of range. For
-     * example, a total of 10 with [2,5] on the VIP type becomes 8, and mCount[0] is set to 8.
-     * Other types leave the per-type slots unchanged.
+     * Totals drop by the number of persons actually removed, so out-of-range, negative or
+     * repeated indexes are not counted. For example, a total of 10 with [2,5] on the VIP type,
+     * with at least 6 persons loaded, becomes 8, and mCount[0] is set to 8. Other types leave
+     * the per-type slots unchanged.
      */
     public void removeFaceItemsByIndexList(List<Integer> indexList) {
         mCachedPersonList.clear();
         mCachedPersonList.addAll(mPersonList);
-        mTotalCount -= indexList.size();
-        mAllTypeCount -= indexList.size();
+        // Indexes are resolved to persons before anything is removed, because removal shifts the
+        // positions. removeAll then drops every element equal to one of them.
+        List<FaceOperationPresenter.Person> list = getFaceItemByIndexList(indexList);
+        int sizeBefore = mPersonList.size();
+        mPersonList.removeAll(list);
+        int removed = sizeBefore - mPersonList.size();
+        mTotalCount -= removed;
+        mAllTypeCount -= removed;
         if (mType.equals(GroupPresent.DATA_TYPE.VIP)){
             mCount[0] = mTotalCount;
         }else if(mType.equals(GroupPresent.DATA_TYPE.BLACKLIST)){
@@ -147,10 +155,6 @@
         }else if(mType.equals(GroupPresent.DATA_TYPE.WHITELIST)){
             mCount[2] = mTotalCount;
         }
-        // Indexes are resolved to persons before anything is removed, because removal shifts the
-        // positions. removeAll then drops every element equal to one of them.
-        List<FaceOperationPresenter.Person> list = getFaceItemByIndexList(indexList);
-        mPersonList.removeAll(list);
     }
 
 
